The map SDK gets exactly one chance to start, during application startup. If it throws its own exception there, the stack trace is printed, the BD09LL coordinate type is never set, and nothing tries again. A failure that would have passed a moment later therefore leaves every map in the app without a working SDK until the process is restarted.

Please let the app recover from this by itself while the user moves between screens. A failure that never clears must not cost work on every new screen for ever, and a normal start must behave as it does today.

Today initBaiduSDK calls setAgreePrivacy and then runs SDKInitializer.initialize and SDKInitializer.setCoordType inside a single try block. When either call throws BaiduMapSDKException, the catch prints the stack trace and the method returns normally. onMainProcessInit goes on to initLogger and initARouter as if the map were ready. The result is neither returned nor stored, so the rest of the class cannot know that the start failed, and nothing in this method arranges a second try.

Carrying on after the exception is right in itself, because an app with broken maps is better than one that does not open. The weakness is that the outcome is final. If initialize throws, setCoordType is skipped as well, so even a later initialisation by some screen would lack the BD09LL setting unless that screen set it too. I cannot tell from the exception type whether the cause is passing or permanent, so I want a few more tries and then an end to them.

The first thing I need is a result. I move the two SDK calls into startMapSdk, which returns true when both complete and false when BaiduMapSDKException is caught, still printing the stack trace. Keeping both calls in one unit matters: a try counts as successful only when the coordinate type is set too. setAgreePrivacy stays in initBaiduSDK, ahead of the first try, because it states a setting that does not change between tries.

The second thing is a moment to try again. A loop inside initBaiduSDK would hold up startup and would repeat the call under almost the same conditions, so it would probably fail the same way. A delayed Handler message would spread the tries out, but its timing has no relation to when a map is needed. Creation of an activity is a better signal. The platform dispatches onActivityCreated from within Activity.onCreate, so an activity that calls super.onCreate before setContentView gets the new try before its views are inflated. The Application class already offers registerActivityLifecycleCallbacks, so no screen has to take part.

I therefore add MapSdkRetry, an inner class that implements Application.ActivityLifecycleCallbacks, and initBaiduSDK registers it only when startMapSdk returns false. An app whose map starts normally registers nothing and makes the same SDK calls in the same order as now. The interface obliges me to implement the other six callbacks too, and these stay empty.

The number of tries needs a bound, because initialize runs on the main thread and a permanent fault would otherwise add that work to every screen. I set MAX_MAP_SDK_RETRIES to 3, counted apart from the try at startup. The value is a judgement: it covers the first few screens a user opens and then leaves the app alone. The object unregisters itself on success or when the count reaches 0. Unregistering from inside the callback is safe, since Application dispatches over a copied array of callbacks.

Take a start where initialize throws once and would succeed afterwards. Under the present lines, one stack trace is printed and the SDK stays uninitialised for the life of the process. Under the new lines, startMapSdk returns false and the retry object is registered with retriesLeft at 3. The first activity created lowers retriesLeft to 2, startMapSdk returns true with BD09LL set, and the object unregisters. Now take a fault that never clears. The present lines call initialize once. The new lines call it at startup and again for each of the next three activities, with retriesLeft going 2, 1, 0, so there are four calls and four stack traces, and the fourth activity triggers nothing.

Some limits remain. A map screen that is already open when a try fails is not repaired in place; the next activity created gives the SDK its next chance. An activity recreated after a rotation also uses up one of the three retries, which I accept in exchange for a simple count. Any exception other than BaiduMapSDKException still propagates, as it does now, although on a retry it would surface while a screen is being created. If initialize succeeds and setCoordType throws, the next try calls initialize a second time; that is probably harmless, but it should be checked against the SDK version in use.

Threading and memory need no special care. Application startup and activity callbacks both run on the main thread, so retriesLeft needs no synchronisation. The retry object holds a reference only to the App instance, which lives as long as the process, and it never stores the activity it is handed, so no screen is leaked.

A test should replace the SDK entry point with one whose failures can be scripted. It should pin down four cases: success at startup registers no callback; one failure followed by success stops after the first activity and leaves BD09LL set; constant failure makes exactly three further tries and then none for a fourth activity; and a failed start still lets initLogger and initARouter run.

@@ -1,7 +1,9 @@
 package com.dranoza.chengjiazufang.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
 import com.baidu.mapapi.common.BaiduMapSDKException
@@ -16,6 +18,11 @@
 import me.hgj.mvvmhelper.ext.currentProcessName
 
 open class App : Application() {
+    companion object {
+        // Further tries after the one at startup, so a permanent fault does not slow every screen.
+        private const val MAX_MAP_SDK_RETRIES = 3
+    }
+
     override fun onCreate() {
         super.onCreate()
         //是否开启打印日志
@@ -58,6 +65,7 @@
                     .add(InitUtils.TASK_ID)
                     .build()
             )
+        // A failure here does not stop startup: the next activities created try the map SDK again.
         initBaiduSDK()
         initLogger()
         initARouter()
@@ -75,11 +83,22 @@
     private fun initBaiduSDK() {
         //在使用 SDK 各组件之前初始化 context 信息，传入 ApplicationContext
         SDKInitializer.setAgreePrivacy(this, true)
-        try {
+        if (!startMapSdk()) {
+            registerActivityLifecycleCallbacks(MapSdkRetry())
+        }
+    }
+
+    /**
+     * Returns true only when the SDK is initialised and the coordinate type is set.
+     */
+    private fun startMapSdk(): Boolean {
+        return try {
             SDKInitializer.initialize(this)
             SDKInitializer.setCoordType(CoordType.BD09LL)
+            true
         } catch (e: BaiduMapSDKException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -90,6 +109,34 @@
         Logger.addLogAdapter(AndroidLogAdapter())
     }
 
+    /**
+     * Registered only after a failed start. Tries the map SDK again each time an activity is created,
+     * which comes before the activity inflates its views if it calls super.onCreate first. Removes
+     * itself on success or when the retries are used up.
+     */
+    private inner class MapSdkRetry : Application.ActivityLifecycleCallbacks {
+        private var retriesLeft = MAX_MAP_SDK_RETRIES
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            retriesLeft--
+            if (startMapSdk() || retriesLeft == 0) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private fun onOtherProcessInit(processName: String) {
 
     }
